When the chat home screen is destroyed and built again by the system, for example after a configuration change or after being reclaimed in the background, it always comes back on the conversation list, even if the user was on the friends page. The user loses their place and has to tap friends again. The screen should come back on the page that was selected, with the matching bottom icon highlighted, the other one grey and the matching title. A fresh start must still open on messages, with its icon and title set to match.

The chat home screen has two pages, and currentViewId holds the id of the bottom button for the page on display. That field is ordinary instance memory. The present comment in onCreate says it starts at iv_message, and the call under that comment puts a ConversationIndexFragment in the content area every time. Nothing in onCreate looks at savedInstanceState to choose a page, so a re-created activity behaves exactly like a brand new one.

Suppose the user taps friends. onClick greys the message icon, sets currentViewId to iv_friends, shows FriendsIndexFragment, sets the checked friend icon and sets the title to R.string.friend. If Android then destroys and re-creates the activity, the new instance starts with currentViewId at iv_message and replaces the content with a new ConversationIndexFragment. The screen agrees with itself, but it is the wrong page: the friends selection has vanished although the user never left it.

This matters beyond rotation, which the manifest may or may not handle itself. The system can also reclaim the activity while another screen sits on top of it. FriendDetailActivity and ChatDetailActivity both return here through actionStart, whose flags reuse an instance already in the task. If that instance has been destroyed in the meantime, the platform probably rebuilds it from its saved state, and someone who left from the friends page should land there again.

The fix therefore has two halves: record the selection in onSaveInstanceState, and read it back in onCreate before any page is shown. The instance state bundle is the right home for it, because its lifetime is the one wanted. It survives re-creation by the system and is absent when the user closes the screen and opens it anew. Shared preferences would outlive that and make a fresh start open on friends, which would be a different feature.

I store a boolean saying whether friends is selected, rather than the raw value of currentViewId. Resource ids are generated at build time and are not promised to keep their numbers between builds, so an id written by one build could mean something else to another. With a boolean there are only two outcomes and both are valid pages. A missing key reads as false, which leads to messages, the same as today's default.

Restoring only the field would be worse than the present state. The existing comment warns that if currentViewId and the displayed fragment disagree, a tap on the matching button is ignored and the wrong icon gets greyed. With currentViewId at iv_friends over a conversation list, tapping friends would do nothing. So the fragment, the icon and the title all have to follow the restored value together.

The switch inside onClick already knows how to do those three things for each button. I move it into a private method, showCurrentPage, which reads currentViewId, and call it from both onClick and onCreate. A second copy of the two cases in onCreate would work at first, but it would leave two places to keep in step. In onClick the order stays as it is: grey the old button, overwrite currentViewId, then show the page.

In onCreate that call has to come after ivMessage and ivFriends are looked up, since showCurrentPage sets an image on one of them. Today the fragment goes in before those lookups, so it moves below them. tvTitle is already found earlier. When the saved flag is true, the message button is greyed first through changeGray and only then does currentViewId become iv_friends, because the freshly inflated layout probably draws the message icon as the selected one. On a fresh start that branch is skipped.

There is one small side effect on a fresh start. Today onCreate leaves the first icon and title to the layout, whereas showCurrentPage sets iv_wangchat_conversation_checked and R.string.message explicitly. Those are the values a user already gets after switching to friends and back, so the opening look now agrees with the look on return. The layout most likely holds the same values, but this is worth a glance when checking the screen.

An alternative is to keep whatever fragment the FragmentManager restores by itself and skip the replace when savedInstanceState is not null. I prefer to keep replacing. The file's rule is that every switch builds a fresh fragment through newInstance, and re-creation already replaces the content today. Keeping the restored fragment would make its internal state matter for the first time, and I would have to check that both fragments cope with that. The cost is that scroll position inside a page is still not kept, so the comment in replaceFragment now says that re-creation builds a fresh fragment as well.

Tracing the values under the new lines: with friends selected, onSaveInstanceState writes true; the next onCreate greys the message icon, sets currentViewId to iv_friends, and shows FriendsIndexFragment with the checked friend icon and the friend title. With messages selected it writes false, the branch is skipped, and the conversation page appears as now. With a null bundle the condition is false before getBoolean is reached, so a first launch also lands on messages.

A test should select friends, re-create the activity through its saved state, and check that the content area holds a FriendsIndexFragment and the title is the friend string. It should then tap messages and see the conversation page appear, which proves that currentViewId was restored along with the visible parts. A second case should re-create from the messages page, and a third should start with no saved state; both must show the conversation page. The header comment also has to change, since it says onCreate shows the conversation fragment first without any condition.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat home screen: a toolbar, a content area and two bottom image buttons that switch
- * the content between the conversation list fragment and the friends fragment. onCreate shows the
- * conversation fragment first, and currentViewId records which button is selected so that onClick
+ * the content between the conversation list fragment and the friends fragment. A fresh start shows
+ * the conversation fragment, and currentViewId records which button is selected so that onClick
  * can grey the old icon, swap the fragment, highlight the new icon and set the title. The
- * toolbar's back arrow closes the screen, and its overflow item opens the friend search screen.
+ * selection is saved with the instance state, so a re-created activity returns to the same page.
+ * The toolbar's back arrow closes the screen, and its overflow item opens the friend search screen.
  * Other screens return here through actionStart.
  */
 package com.galvenor.wcb.enterprise.wangchat;
@@ -30,6 +31,12 @@
 import com.galvenor.wcb.enterprise.wangchat.friends.SearchFriendActivity;
 
 public class WangChatMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 保存当前是否选中好友列表的键
+     */
+    // A boolean is saved rather than the view id, because resource ids can change between builds.
+    private static final String STATE_FRIENDS_SELECTED = "state_friends_selected";
+
     private Toolbar toolbar;
     private TextView tvTitle;
 
@@ -69,14 +76,19 @@
             }
         });
         tvTitle = findViewById(R.id.tv_topChatMainToolbar_title);
-        // The conversation fragment is shown first to match currentViewId, which starts at
-        // iv_message. If these two disagree, a tap on the matching button is ignored and the wrong
-        // icon gets greyed.
-        this.replaceFragment(ConversationIndexFragment.newInstance());
         ivMessage = findViewById(R.id.iv_message);
         ivFriends = findViewById(R.id.iv_friends);
         ivMessage.setOnClickListener(this);
         ivFriends.setOnClickListener(this);
+        // currentViewId starts at iv_message. A re-created activity moves it back to the friends
+        // button if that one was selected when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRIENDS_SELECTED)) {
+            this.changeGray(currentViewId);
+            currentViewId = R.id.iv_friends;
+        }
+        // The page shown must match currentViewId. If these two disagree, a tap on the matching
+        // button is ignored and the wrong icon gets greyed.
+        this.showCurrentPage();
     }
 
     public static void actionStart(Context context) {
@@ -88,6 +100,17 @@
     }
 
     /**
+     * 保存当前选中的页面，Activity重建时恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_SELECTED, currentViewId == R.id.iv_friends);
+    }
+
+    /**
      * 替换Fragment
      *
      * @param fragment
@@ -95,8 +118,9 @@
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in chatMainShowArea. Every switch builds a fresh
-        // fragment through newInstance, so no fragment state is kept between tab changes.
+        // replace removes whatever fragment is in chatMainShowArea. Every switch, and every
+        // re-creation of the activity, builds a fresh fragment through newInstance, so only the
+        // selected page is kept and no state inside the fragments.
         transaction.replace(R.id.chatMainShowArea, fragment);
         transaction.commit();
     }
@@ -147,20 +171,29 @@
             currentViewId = clickViewId;
             // The old button is greyed before currentViewId is overwritten, because changeGray
             // needs the previous id. For example, tapping friends while on messages greys the
-            // message icon, sets currentViewId to iv_friends, shows FriendsIndexFragment, sets the
-            // checked friend icon and shows the friend title.
-            switch (clickViewId) {
-                case R.id.iv_message:
-                    this.replaceFragment(ConversationIndexFragment.newInstance());
-                    ivMessage.setImageResource(R.drawable.iv_wangchat_conversation_checked);
-                    tvTitle.setText(R.string.message);
-                    break;
-                case R.id.iv_friends:
-                    this.replaceFragment(FriendsIndexFragment.newInstance());
-                    ivFriends.setImageResource(R.drawable.iv_wangchat_friend_checked);
-                    tvTitle.setText(R.string.friend);
-                    break;
-            }
+            // message icon, sets currentViewId to iv_friends, and showCurrentPage then shows
+            // FriendsIndexFragment, the checked friend icon and the friend title.
+            this.showCurrentPage();
+        }
+    }
+
+    /**
+     * 根据currentViewId显示对应的Fragment、选中图标和标题
+     */
+    private void showCurrentPage() {
+        // Only the selected icon is set here. Greying the other one is left to the caller,
+        // through changeGray.
+        switch (currentViewId) {
+            case R.id.iv_message:
+                this.replaceFragment(ConversationIndexFragment.newInstance());
+                ivMessage.setImageResource(R.drawable.iv_wangchat_conversation_checked);
+                tvTitle.setText(R.string.message);
+                break;
+            case R.id.iv_friends:
+                this.replaceFragment(FriendsIndexFragment.newInstance());
+                ivFriends.setImageResource(R.drawable.iv_wangchat_friend_checked);
+                tvTitle.setText(R.string.friend);
+                break;
         }
     }
 
